The report server starts its listening socket on its own thread, so whoever calls start() gets control back before the port is open. Nothing tells the caller when the server is ready, which port it ended up on, or whether binding failed. Port 0, which lets the system choose a free port, is useless today because the chosen port can't be found out. A failed bind is also silent: the thread just ends. Callers such as tests and the example launcher need to wait until the server listens, learn the real port, and see a bind failure as an error.

The server is a Thread subclass, and all its work happens in run(). The ServerSocket is created there from the port field. After that, run() prints "YHttpServer gestartet.", sets running to true and enters the accept loop. The constructor stores the port and the session and builds the request handler, but binds nothing. A caller that does new YHttpReportServer(port, "/www", session).start() has no way to tell when the socket is bound. The example launcher does exactly this, and so does the test helper that starts a server.

Port 0 shows the gap most clearly. new ServerSocket(0) asks the system for any free port, and that works at the socket level. But the number only lives inside serverSocket, a private field, and nothing exposes it. So a server started on port 0 listens somewhere nobody can name. The test helper has to pick a free port itself before building the server. That leaves a window in which another process can take the port, and there is still a second race between start() and the bind inside run().

A bind failure is worse. If new ServerSocket(port) throws, for example because the port is already in use, the exception goes to the catch block. That block prints only when running is true, and running is still false at that point because it is set after the bind. So nothing is printed. The finally block calls stopp(), which finds serverSocket null, and the thread ends. The caller gets no signal at all.

I want three things from outside the thread: wait until the server listens, read the port it actually bound, and get the bind exception when binding fails. The right tool is a CountDownLatch with a count of one. run() counts it down once the socket is bound. The finally block counts it down again on every exit, so a waiter is never left hanging, even after a bind failure or a RuntimeException thrown by the handler. countDown on a latch that is already at zero does nothing, so the second call is harmless.

I considered having callers poll running in a loop. That needs sleeps, it still doesn't give the port, and it can't tell "not started yet" from "already failed". I also considered overriding start() so it blocks until bound. That changes the meaning of a standard Thread method for every existing caller, including the launcher. Making waiting an explicit, opt-in call keeps today's start() behaviour exactly as it is.

The port goes in a volatile int, localPort, which is -1 until binding succeeds. run() sets it from serverSocket.getLocalPort() right after the bind message and before running becomes true and the latch opens. Any thread released by the latch therefore sees the real port. getLocalPort() on the server just returns that field. I keep the value after stopp(), so a caller can still see which port the server used. The comment has to say so, because the socket is closed by then.

The bind exception goes in a volatile field, bindException. The catch block must know whether the IOException came from the bind or from the accept loop, and localPort tells it: it is still -1 exactly when the constructor of ServerSocket threw. I record the exception in that case only. I leave the existing line that prints when running is true untouched. After stopp() an accept that ends with an IOException must stay quiet, as it does today, and a genuine error inside the loop must still print.

The waiting method takes a timeout in milliseconds. A server that never gets to run() must not block a test forever. The method returns false when the timeout runs out. After the latch opens, it rethrows a recorded bind failure, wrapped in a new IOException whose message names the port and whose cause is the original. Wrapping gives the waiting thread a stack trace of its own, while the cause keeps the BindException type for callers that check it. If there was no bind failure, the method returns running. That is true while the server is up, and false when it has already ended for some other reason, for example because stopp() was called or the loop hit an error.

Take an example with port 0. Today, run() binds to some free port the system picks. The console shows "YHttpServer gestartet.", and no caller can learn the number. With the change, the same run() sets localPort to that number before opening the latch. waitUntilListening(5000) returns true, and getLocalPort() returns the chosen port, which a client can then connect to.

A second example: a port already held by another socket. Today the ServerSocket constructor throws. running is false, so the catch prints nothing, stopp() runs, and the thread ends. With the change, the same path stores the exception in bindException, because localPort is still -1. The finally block opens the latch, and waitUntilListening throws an IOException saying the server could not bind that port, with the BindException as its cause. getLocalPort() stays -1.

Some edge cases. A call to waitUntilListening before start() simply waits for up to the timeout, and returns false if run() never begins. A call after the server has stopped returns false immediately, or throws if it was a bind failure, since the latch is already open. Interrupting the waiting thread throws InterruptedException out of the method, which I declare rather than swallow. A caller waiting in a test should be able to be cancelled. There is also an old quirk: stopp() called before run() binds does not prevent the server from starting, because run() sets running to true afterwards. Fixing that is outside this task, so I leave it alone.

The other places to touch are small but needed. The imports need CountDownLatch and TimeUnit. The constructor gets a javadoc saying that port 0 means any free port. The comment at the head of the file describes run binding to the port, and I extend it so the header stays true about how callers learn the port and readiness. The existing constructor signature, start(), stopp() and the console texts all stay as they are. The launcher line and the test lines that build, start and stop a server compile and behave as before.

A test should pin down the following. A server constructed with port 0 and started reports true from waitUntilListening within a short timeout, and a positive getLocalPort() that differs from 0. A plain socket can connect to that port. After stopp(), waitUntilListening returns false. A second server built on the first server's port, while the first is still listening, makes waitUntilListening throw an IOException whose cause is a BindException, and its getLocalPort() stays -1. That second case also proves that the finally path opens the latch, since the test would otherwise hang until the timeout.

@@ -4,7 +4,9 @@
  * GET requests go to the shared YHttpRequestHandler, and any other request gets a 501 page; then
  * both streams are closed. stopp clears running and closes the server socket, which ends a
  * blocking accept with an IOException that run reports only while running is still true. Each
- * request byte is echoed to System.out.
+ * request byte is echoed to System.out. Port 0 lets the system choose a free port; getLocalPort
+ * tells the port actually bound, and waitUntilListening lets a caller wait until the server
+ * listens and learn of a failed bind.
  */
 package norveBex.report;
 
@@ -16,6 +18,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ein Web Server, um Reports zu generieren.
@@ -38,7 +42,25 @@
     private InputStream socketIn;
     private OutputStream socketOut;
     private YHttpRequestHandler requestHandler;
-
+    /**
+     * Counted down once the server socket is bound, and again on every exit of run, so that a
+     * waiting caller is released even if binding fails.
+     */
+    private final CountDownLatch startupLatch = new CountDownLatch(1);
+    /**
+     * The port the server socket is bound to; -1 before binding and after a failed bind. Kept
+     * after the server has ended.
+     */
+    private volatile int localPort = -1;
+    /**
+     * The exception that prevented binding the server socket, or null.
+     */
+    private volatile IOException bindException;
+
+    /**
+     * @param port the port to listen on; 0 lets the system choose a free port, which
+     *             getLocalPort reports once the server listens.
+     */
     public YHttpReportServer(int port, String docroot, YHttpReportDBSession httpReportDBSession)
         throws YProgramException {
 
@@ -101,7 +123,9 @@
              serverSocket = new ServerSocket(port);
    
              System.out.println("YHttpServer gestartet.");
+             localPort = serverSocket.getLocalPort();
              running = true;
+             startupLatch.countDown();
 
              while (running) {
                  // wait for a connection from a client
@@ -127,11 +151,15 @@
 
          System.out.println("YHttpServer regulär beendet.");
          } catch (IOException e) {
+             // The socket could not be bound; waitUntilListening() reports this to the caller.
+             if (localPort < 0) bindException = e;
              // After stopp() the closed socket ends a waiting accept(); that is no error.
              if (running) System.err.println( e );
          } finally {
              // Runs on every exit, so the server socket is closed even after an error.
              stopp();
+             // Releases callers waiting in waitUntilListening() however run ends.
+             startupLatch.countDown();
          }
     }
 
@@ -147,4 +175,35 @@
             System.err.println( e );
         }
     }
+
+    /**
+     * Liefert den Port, an den der Server gebunden ist. With port 0 in the constructor this is the
+     * free port chosen by the system. Returns -1 while the server is not yet bound or if binding
+     * failed; after the server has ended it still returns the port it used.
+     */
+    public int getLocalPort() {
+
+        return localPort;
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds until the server socket is bound.
+     *
+     * @return true if the server listens, false if the time ran out or the server has already ended
+     * @throws IOException if the port could not be bound; the cause is the original exception
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitUntilListening(long timeoutMillis) throws IOException, InterruptedException {
+
+        if (!startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+
+        IOException e = bindException;
+        if (e != null) {
+            throw new IOException("YHttpServer konnte Port " + port + " nicht binden", e);
+        }
+
+        return running;
+    }
 }
